The settings window lets a user save two configurations with the same attività and the same anno, either as a new entry or by editing an existing one into a copy of another. Nothing warns about this, and the duplicate is written to the configuration file. The user should instead be told which existing configuration already covers that attività and anno. Nothing should be saved until the values differ.

Today salva checks only that attività and anno have committed values. It then builds a Config and either appends it, when jLabelIndice is empty, or replaces the entry at index n - 1 for the label's number n. No check compares the new values with the entries already in datiAzienda.getConfigList(). Two rows with the same attività and anno therefore end up in the table and in the file. The configurations are probably looked up by those two numbers when files are transferred, so a duplicate pair is at best ambiguous. Ideally the window refuses it at the moment it is created.

I put the check in salva, after the null checks and before the Config is built. At that point both values are known as ints and nothing has been changed yet. An early return there leaves the list, the file, the table and the form exactly as they were, so the user can correct the values. This matches the existing missing-value branches: an alert through Tools.showAlert, focus back on the field in question, then return. The other option is to check when the attività or anno field changes. That would fire while the user is still typing, and it would need the same index bookkeeping anyway. The search itself goes into a small private helper. It walks the list in order and returns the list index of the first matching entry, or -1. The alert shows that index plus one, which is the number the table displays for the row.

The edge case that matters is editing. A configuration being modified must not count as a duplicate of itself. The helper therefore takes the index to skip: -1 for a new entry, or the label's number minus one when editing. This needs jLabelIndice earlier than before, so I read it once at the top of the new block and let the later branch reuse the same variable instead of declaring it a second time. modifica only ever writes riga + 1 into the label, so the parse stays as safe as it is now. If a file already holds a duplicate pair, editing one of them is blocked until its attività or anno differs from the other's. I accept that, since the goal is to stop such pairs from being kept. I compare the getters against int locals, so the comparison works whether they return int or Integer.

For example, take one stored entry with attività 1 and anno 2023, and a new entry also saved as 1 and 2023. Today the new entry is appended with id 2, and the table shows two identical rows. With the change, the alert reads "Esiste già la configurazione n. 1 per l'attività 1 e l'anno 2023", and nothing is written. If instead row 1 is opened with Modifica and saved unchanged, the skip index is 0, no match is found, and the entry is replaced at index 0 as before.

A test should pin down three cases: a new entry equal to an existing one is rejected and leaves the list size unchanged; an edit saved with its own values still succeeds; and an edit that copies another row's values is rejected with that row's number.

@@ -256,14 +256,25 @@
             return;
         }
 
+        int numAttivita = ((Number) attivita).intValue();
+        int numAnno = ((Number) anno).intValue();
+        // When editing, the entry being replaced is not a duplicate of itself.
+        String indice = setupDialog.getjLabelIndice().getText();
+        int escluso = indice.isEmpty() ? -1 : Integer.parseInt(indice) - 1;
+        int duplicato = cercaDuplicato(numAttivita, numAnno, escluso);
+        if (duplicato >= 0) {
+            Tools.showAlert(setupDialog, "Esiste già la configurazione n. " + (duplicato + 1) + " per l'attività " + numAttivita + " e l'anno " + numAnno);
+            setupDialog.getjFormattedTextFieldAttivita().requestFocus();
+            return;
+        }
+
         // Id 0 is a placeholder; the branch below always replaces it.
-        Config config = new Config(0, ((Number) attivita).intValue(), ((Number) anno).intValue(),
+        Config config = new Config(0, numAttivita, numAnno,
                 percorso(setupDialog.getjTextFieldPathAcquisti(), testoAcquisti),
                 percorso(setupDialog.getjTextFieldPathVendite(), testoVendite),
                 percorso(setupDialog.getjTextFieldPathCorrispettivi(), testoCorrispettivi),
                 setupDialog.getjCheckBoxSvuota().isSelected());
 
-        String indice = setupDialog.getjLabelIndice().getText();
         // New configuration: it is appended and its id is the new list size; with two stored, it
         // becomes id 3. When editing, the label's number n replaces the entry at index n - 1; "1"
         // replaces index 0.
@@ -281,6 +292,21 @@
         resetForm(false);
     }
 
+    /**
+     * Returns the list index of a configuration, other than the one at escluso, with the same
+     * attività and anno, or -1 if there is none.
+     */
+    private int cercaDuplicato(int numAttivita, int numAnno, int escluso) {
+        int i = 0;
+        for (Config config : datiAzienda.getConfigList()) {
+            if (i != escluso && config.getAttivita() == numAttivita && config.getAnno() == numAnno) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
     // A folder left unchosen still shows its hint, and is stored as "".
     private String percorso(JTextField campo, String testoSuggerimento) {
         // Compared after trimming: a field still showing its hint, or holding text equal to it, is
